The permission checks give the caller no answer. When everything a check covers is already granted, nothing is requested and no onRequestPermissionsResult call ever follows, so a screen that waits for that call to continue (say, to open the camera or save a file) just sits there. Callers need to learn right away whether they can go on now or must wait for the user's answer. When the answer does come, every activity has to read the result arrays itself, and a request that was interrupted (empty arrays) is easy to misread as success.

Right now the three public check methods, checkSelfPermissionReadWrite, checkSelfPermissionCamra and checkSelfPermissionRecoedAudio, are void. Each one passes a request code and its permissions to the private request method. That method collects the permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and it calls ActivityCompat.requestPermissions only if that list is not empty. The existing comment already warns that when nothing is missing no onRequestPermissionsResult call follows and callers must not wait for one. But the caller has no way to tell which of the two cases happened, because request returns nothing and neither do the check methods.

That is the gap. A caller that wants to "check, then act" has two paths. It can act at once, which is wrong when a dialog is still up. Or it can wait for the callback, which never arrives when everything was already granted. The storage, camera and audio checks are called from MainActivity, RecordTocoUploadActivity and three fragments. All of these are places where some follow-up work probably hangs on the outcome.

The fix follows directly from what request already knows. The emptiness of denied is exactly the fact the caller is missing. So request returns true when denied is empty, which means nothing was asked and the caller can proceed. It returns false after it has called requestPermissions. Each check method passes that value on. Changing the return type from void to boolean keeps every existing call site compiling: all five calls are plain statements that throw the value away, and they get the same behaviour as today. The same permissions are asked for under the same codes, in the same order.

I considered adding a separate public "has permissions" query next to the check methods. But that would make callers run the check twice, once to see and once to ask. And the two calls could disagree if the user changes something in between. Returning the answer from the same call that decides whether to ask keeps one source of truth.

The second half of the problem is reading the answer when it comes. The result arrays hold only the permissions that were missing, as the comment in request explains. So with storage, the grantResults length can be one or two. An activity that checks grantResults[0] covers only the first permission. An activity that checks grantResults[1] can throw when only WRITE_EXTERNAL_STORAGE was asked. Android also delivers empty arrays when the request is interrupted, and a loop that looks for a denial finds none in an empty array and wrongly reports success. A small public isAllGranted(int[] grantResults) handles all three cases. It returns false for an empty array, false if any entry is not PERMISSION_GRANTED, and true otherwise. It sits with the request logic because it is the other end of the same exchange. Callers have to call it by name, so it is public and static like the rest of the class.

I am not adding a null check on grantResults. The framework always passes an array, and the file does not guard its other inputs that way. Length zero is the real edge case, and it is covered.

Here is an example with both storage permissions already granted. Today checkSelfPermissionReadWrite finds denied empty, asks nothing and returns nothing. The caller can't tell that nothing will come back. With the change the same call still asks nothing but returns true, so the caller continues on the spot.

Now take the case where only WRITE_EXTERNAL_STORAGE is missing. Today and after the change, requestPermissions is called with a one-element array and code 101. After the change the method also returns false. When the user allows, grantResults is {PERMISSION_GRANTED}, that is {0}, and isAllGranted gives true. When the user refuses, it is {PERMISSION_DENIED}, that is {-1}, and it gives false. An interrupted request gives {}, and isAllGranted gives false rather than true.

Several comments must change so they stay true. The header comment says the answer arrives in onRequestPermissionsResult. Now that only holds when something was missing, and the header should say the check returns true otherwise. The class javadoc lists the request codes, and it should now say what the boolean means and point to isAllGranted. The comment in request about callers not waiting becomes a statement that the true result tells them so. Each check method gets a short javadoc on its return value, since that is the part callers will read. The Chinese comment above request stays, with the return meaning added after it.

Nothing else moves. The notification helpers, showPermissionDialog, appDetails and the request code constants keep their values and behaviour, and no new imports are needed: PackageManager is already imported for the grant check.

A test should pin down several things. request returns true and makes no requestPermissions call when every permission is granted. It returns false and requests only the missing subset when some are missing. isAllGranted returns false for an empty array, true for all zeros, and false whenever one entry is -1, including a mixed array like {0, -1}. It is also worth checking that each check method's return matches request's for the same state. One check per method is enough, since they are one-line forwards.

@@ -1,6 +1,7 @@
 /*
  * Each check method passes its request code and permissions to request, which asks for the missing
- * ones; the answer arrives in the activity's onRequestPermissionsResult. showPermissionDialog
+ * ones; the answer arrives in the activity's onRequestPermissionsResult. When none are missing the
+ * check returns true instead and no answer follows. showPermissionDialog
  * explains a refusal, and its button opens this app's details page.
  * openNotificationPermissionSetting also uses that page before Android O, and from O on it opens
  * the app's notification settings directly.
@@ -29,6 +30,9 @@
 /**
  * Runtime permission requests. The request codes are the ones MainActivity.onRequestPermissionsResult
  * tells apart: 101 read/write storage, 102 camera, 103 record audio.
+ * Every check method returns true when all of its permissions are already granted; then nothing is
+ * requested and no result arrives. When it returns false a request is under way, and isAllGranted
+ * reads the grantResults that come back with the request code.
  */
 public class PermisionUtils {
 
@@ -36,23 +40,36 @@
     public static final int REQUEST_CAMERA = 102;
     public static final int REQUEST_RECORD_AUDIO = 103;
 
-    public static void checkSelfPermissionReadWrite(Activity activity) {
+    /**
+     * Asks for read and write storage. Returns true when both are already granted, so the caller
+     * can go on at once; false means a request with REQUEST_READ_WRITE is on its way.
+     */
+    public static boolean checkSelfPermissionReadWrite(Activity activity) {
         // Both storage permissions go in one request, so the user sees them together and one
         // result reports both.
-        request(activity, REQUEST_READ_WRITE, Manifest.permission.READ_EXTERNAL_STORAGE,
+        return request(activity, REQUEST_READ_WRITE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    public static void checkSelfPermissionCamra(Activity activity) {
-        request(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
+    /**
+     * Asks for the camera. Returns true when it is already granted; false means a request with
+     * REQUEST_CAMERA is on its way.
+     */
+    public static boolean checkSelfPermissionCamra(Activity activity) {
+        return request(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
-    public static void checkSelfPermissionRecoedAudio(Activity activity) {
-        request(activity, REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+    /**
+     * Asks for audio recording. Returns true when it is already granted; false means a request with
+     * REQUEST_RECORD_AUDIO is on its way.
+     */
+    public static boolean checkSelfPermissionRecoedAudio(Activity activity) {
+        return request(activity, REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
     }
 
     // 只申请还没有通过的权限
-    private static void request(Activity activity, int requestCode, String... permissions) {
+    // Returns true when nothing was missing and therefore nothing was requested.
+    private static boolean request(Activity activity, int requestCode, String... permissions) {
         // If only WRITE_EXTERNAL_STORAGE is missing, only it is requested, so the result arrays
         // hold just the missing permissions.
         List<String> denied = new ArrayList<>();
@@ -62,10 +79,29 @@
             }
         }
         // When every permission is already granted nothing is requested, so no
-        // onRequestPermissionsResult call follows and callers must not wait for one.
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        // onRequestPermissionsResult call follows; returning true tells the caller not to wait.
+        if (denied.isEmpty()) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. They cover only the permissions
+     * that were missing, so their length varies. An empty array means the request was interrupted
+     * and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean notificationPermission(Context context) {
